When the first load of the quick-collection list fails, whether from a network error, a response that is not JSON, or a server reply that is not OK, the screen gets stuck. The user sees a toast, but the empty area either keeps its loading state or shows a status text that says nothing about the failure. The only way to try again is to pull the list down, and users do not discover that on an empty screen. The empty area should say that loading failed. Tapping it should reload the current key from the first page.

Today a failed list request goes through onFailure. That shows the network toast and, when the apiUrl matches fastCollectionList, stops the refresh spinner and switches empty_view to child 1. Nothing sets empty_txt there, so the status shows whatever it last held. That is probably the layout's default text, or "暂无快速收款数据" left over from an earlier empty result, and the second one is plainly wrong after a failure. onSuccess has three more failure paths: a response that does not look like a JSON object, a null parse result, and a parsed mode whose isOk() is false. Each shows a toast and leaves empty_view alone. The ListView shows empty_view whenever the adapter has no rows, so on a first load the user keeps looking at child 0, probably a loading indicator, with no request running.

What I want is one failure state for all four paths: empty_view on child 1 and empty_txt saying the load failed and can be retried. Tapping that text should start a fresh load from page 0 with the current poseNo. Pull-to-refresh already does this through onRefresh, which sets pageNumber to 0 and calls getData(poseNo). But pull gestures are easy to miss on an empty screen, and a tappable status is the usual fix.

I will add two small private helpers. showLoadFailed switches empty_view to child 1 and sets the failure text. reload sets pageNumber to 0, switches empty_view back to child 0 so the loading state shows while the request runs, and calls getData(poseNo). onFailure then calls showLoadFailed in place of its bare setDisplayedChild(1), still inside the apiUrl check, so failures of other requests only toast as before. The three onSuccess error branches call it right after their toasts. The toasts themselves stay exactly as they are.

I could have made the whole empty_view clickable. Clicking empty_txt is better, because that view only shows once child 1 is displayed. The tap target then exists only while a status text is visible, never while the loading child is up. Once reload switches to child 0, the text is hidden, so a second tap cannot fire another request while the first is pending. That saves me a separate in-flight flag.

The listener also works on the "暂无快速收款数据" state after an empty first page. I am keeping that on purpose. A user with nothing listed may reasonably tap to check again, and reload restarts at page 0 with the same key either way. The empty-result text itself does not change. The failure text lives in a private constant next to the other view fields, so the wording sits in one place.

poseNo is safe to reuse in reload. onViewCreated calls getData("") right after initView, so poseNo is "" before any failure can be displayed. Any later key comes from the search fragment calling getData with its typed key. That means a retry repeats the search that failed, not the unfiltered list. pageNumber is reset explicitly in reload even though getData would not reset it for an unchanged key. Without that, a retry after endlessLoadNextPage had moved the page forward would request that later page.

There is a later-page case too. Suppose the endless adapter asks for page 1 and that request fails. showLoadFailed changes empty_view's child and text, but the ListView shows empty_view only while the adapter has no rows, so nothing visible changes for a populated list. That matches today's onFailure, which also switches the child unconditionally. I am not trying to recover the endless adapter's footer here. Its behaviour on failure depends on CommonFastCollectionListEndlessAdapter and probably needs its own change.

onSuccess still runs only while getActivity() is non-null, so showLoadFailed is never reached from it after detachment. onFailure has no such check. The helper null-checks both views, matching how onSuccess already guards empty_view before switching it, so it is safe either way.

Two examples show the difference. First, the initial load with key "" hits a network error. Today the user gets the network toast and empty_view on child 1 with a stale or default status, and has no hint about what to do. After the change, the toast is the same, the status reads "加载失败，点击重试", and a tap shows the loading child and requests page "0" for key "" again. Second, the server answers a search for key "A12" with a non-OK mode and some detail. Today the detail toast appears and the empty area stays on its loading child indefinitely. After the change, the same toast appears and the empty area switches to the failure text, and a tap re-requests page "0" for "A12".

A test should cover four things. Each failure path (onFailure with the list apiUrl, a non-JSON body, a non-OK mode) leaves empty_view on child 1 with the failure text. onFailure with a different apiUrl changes nothing but the toast. Tapping empty_txt after a failure on a later page sends pageNumber "0" with the unchanged poseNo and switches empty_view to child 0. A successful empty first page still shows "暂无快速收款数据".

@@ -52,6 +52,11 @@
 
 	private ViewSwitcher empty_view;
 
+	/**
+	 * Status text for a failed list load; tapping the status reloads from the first page.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private BaseTextResponserHandle btrh;
 	/**
 	 * Key of the latest list request; onFailure checks apiUrl against it.
@@ -96,6 +101,30 @@
 		this.poseNo = poseNo;
 		fastCollectionList = VisitedClient.getFastCollectionList(getActivity(), poseNo,
 				pageNumber+"", btrh);
+	}
+
+	/**
+	 * Reloads the current key from the first page, showing the loading child of the empty view
+	 * while the request runs. The status text is hidden then, so it cannot be tapped twice.
+	 */
+	private void reload() {
+		pageNumber = 0;
+		if (empty_view != null) {
+			empty_view.setDisplayedChild(0);
+		}
+		getData(poseNo);
+	}
+
+	/**
+	 * Shows the failure status in the empty view; it is only visible while the list has no rows.
+	 */
+	private void showLoadFailed() {
+		if (empty_view != null) {
+			empty_view.setDisplayedChild(1);
+		}
+		if (empty_txt != null) {
+			empty_txt.setText(LOAD_FAILED_TEXT);
+		}
 	}
 
 	private void initView(View view) {
@@ -109,6 +138,14 @@
 
 		empty_view = (ViewSwitcher) view.findViewById(R.id.empty_view);
 		empty_txt = (TextView) empty_view.findViewById(R.id.text_status);
+		// Tapping the status text reloads the current key from the first page, so a failed or
+		// empty first load can be retried without pulling the list.
+		empty_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		// The ListView shows empty_view whenever the adapter has no rows.
 		refreshableView.setEmptyView(empty_view);
@@ -141,6 +178,7 @@
 				if (fastCollectionListMode == null) {
 					ApplicationUtils.showToastShortError(this.getActivity(),
 							null);
+					showLoadFailed();
 				} else {
 					if (fastCollectionListMode.isOk()) {
 						ArrayList<FastCollectionListMode.FastCollectionBean> fastCollectionListBeans=fastCollectionListMode.getFastCollectionListBean();
@@ -175,11 +213,13 @@
 					}else {
 						ApplicationUtils.showToastShortError(this.getActivity(),
 								fastCollectionListMode.getDetail());
+						showLoadFailed();
 					}
 				}
 			} else {
 				ApplicationUtils
 						.showToastShortError(MyApplication.getInstance(), null);
+				showLoadFailed();
 			}
 		}
 	}
@@ -194,7 +234,7 @@
 			if (pullToRefreshListView != null) {
 				pullToRefreshListView.onRefreshComplete();
 			}
-			empty_view.setDisplayedChild(1);
+			showLoadFailed();
 		}
 	}
 
